The "send code" button's 30-second lock lives only in a background thread tied to one activity instance. If the screen is recreated, for example on rotation, the new screen shows an unlocked button with its default label, so the driver can request another code at once. Meanwhile the old thread keeps sleeping and updating a button that is no longer shown. If the driver leaves, that thread keeps the finished activity alive for up to half a minute. The lock should carry over to a recreated screen and stop cleanly when the screen closes.

Today the `btn_auth` case calls `changeHelper.requestCaptcha()` and locks the button by turning off clicks and switching to `btn_radius_notclick`. It then starts an anonymous `Thread`. The thread counts a local `time` down from 30, posts each value through `showResendCountdown`, and sleeps 1000 ms between posts. When the loop ends it hops back to the UI thread to restore clicks, the theme background and the "发送验证码" label. All of the countdown state sits in that thread's local variable and in the button's own properties. Nothing outside the thread knows a countdown is running.

That causes two problems. The first is recreation. When the system rebuilds the activity, for instance on rotation, `onCreate` runs again, `initViews` looks up fresh views, and the new `authButton` is clickable with whatever label the layout gives it. By default a Button does not keep its text or its clickable flag across recreation. The driver can tap again and trigger a second `requestCaptcha()` well before the 30 seconds are up, which is exactly what the lock exists to prevent. The second problem is that the old thread never learns the activity is gone. It keeps calling `runOnUiThread` on the destroyed instance and setting text on the detached button, and it holds that instance in memory until the loop finishes. The same happens when the driver just presses back during the countdown. `onDestroy` unregisters the receiver and the crash manager and does nothing about the thread.

I want the countdown to be something the activity owns. It should be able to cancel it in `onDestroy`, describe it in `onSaveInstanceState`, and resume it in `onCreate`. A thread that sleeps makes all three awkward. Interrupting it would only drop it into the `InterruptedException` catch, which prints a stack trace and goes round the loop again. Passing a remaining-seconds value in and out of it would need shared mutable state across threads. A main-thread `Handler` that posts a `Runnable` once per second avoids both issues. Every touch of `authButton` then happens on the main thread, so the `runOnUiThread` wrapping is no longer needed. Cancelling is a single `removeCallbacks` call.

I also considered `CountDownTimer`. It would work, but what the countdown has to carry across recreation is a point in time, not a tick count, and a plain Handler plus a deadline expresses that more directly. So the state is one field, `resendDeadline`: the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no countdown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. Saved instance state is not restored after a reboot, which is the only event that resets it, so that limitation does not matter here.

The tick works from the deadline instead of decrementing a counter. `updateCountdown` computes `remaining = resendDeadline - elapsedRealtime()`. When that is at most 0 it restores the button and stops. Otherwise it shows `(remaining + 999) / 1000` seconds, rounded up, and posts the next tick after `remaining - (seconds - 1) * 1000` ms, which is the moment the shown value should drop by one. Because every tick recomputes from the clock, a tick that fires late does not build up drift the way a loop of `sleep(1000)` does.

A fresh tap shows this is equivalent to the old behaviour. Take a tap at elapsedRealtime 100000. The deadline is 130000 and remaining is 30000, so the label is 30 and the next tick comes after 30000 − 29000 = 1000 ms. Then 29, again 1000 ms later, and so on down to 1. At remaining 0 the button is reset. The old code produced the same 30, 29, … 1, each about a second, and unlocked after about 30 seconds, so the visible sequence stays the same, as does the label format `秒后重发`.

Rotation is where the two differ. Suppose the screen rotates at 112500. Under the present lines the new instance shows an unlocked button with its layout label, while the old thread goes on updating the dead button for about 17 more seconds. Under the new lines `onSaveInstanceState` stores 130000 under `STATE_RESEND_DEADLINE`. `onCreate` reads it back and, if it is still in the future, calls `startCountdown(130000)`. Suppose that happens at about 112600. Remaining is 17400, so the button shows 18, locked with `btn_radius_notclick`. The next tick comes 17400 − 17000 = 400 ms later and shows 17, then one per second, and the button unlocks at 130000, just as it would have without the rotation.

The restore sits right after `initViews()` in `onCreate`, because `startCountdown` touches `authButton` and needs the view looked up first. It does not depend on `changeHelper`, so where it stands relative to the existing comment about `changeHelper` does not matter, and that comment stays true. A deadline that has already passed by restore time is ignored by the `deadline > elapsedRealtime()` check. Likewise `onSaveInstanceState` only writes the key while `resendDeadline > 0`, and a missing key reads as 0 through `getLong(..., 0)`.

`startCountdown` sets the deadline, locks the button, calls `removeCallbacks` in case a tick is already queued, and runs the first update immediately, so the label changes in the same frame as the tap. The old code also showed 30 immediately, since the thread posted before its first sleep. The click path keeps its order: `requestCaptcha()` first, then the lock. The lock is applied synchronously inside `onClick`, so a second tap cannot be handled before the button is unclickable. That holds as before, and I keep the comment saying so, now without the part about starting no second thread.

`resetAuthButton` takes over the old closing Runnable. It restores clicks, `btn_radius_theme` and "发送验证码", and additionally clears `resendDeadline` to 0 so a later save does not persist a finished countdown. `showResendCountdown` is private and only used by the thread, so it goes away together with the thread. No other class can be depending on it.

For cleanup, `onDestroy` gains `countdownHandler.removeCallbacks(countdownTick)`. After that no tick can reach the view of a finished activity, and the Handler's queue no longer holds a reference to it. This covers every path into `onDestroy`: back, the `iv_back` finish, the type-1 "showmain" broadcast, and recreation.

The Handler is created in a field initialiser. Activities are instantiated on the main thread, so the no-argument constructor binds to the main looper, which is what the old code reached through `runOnUiThread`. The 30 seconds become a named constant, `RESEND_SECONDS`, and the deadline is computed with `1000L` to keep the arithmetic in `long`. New imports are `android.os.Handler` and `android.os.SystemClock`. Nothing that callers use changes: `DriverApi.changePassword` still receives this activity and the same three strings, and `SettingsActivity` still starts the activity the same way.

A test should pin down four things. After a tap the button is unclickable and reads "30秒后重发", and advancing the clock by 1000 ms gives "29秒后重发". After 30000 ms it is clickable again with "发送验证码" and the theme background. Recreating the activity partway through restores the lock with the rounded-up remaining seconds. Destroying the activity leaves no pending callback on the main looper. A check that a second tap while locked leads to no further `requestCaptcha()` call would also be worth keeping.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,11 +36,31 @@
     private DriverApi changeHelper;
     private FinishReceiver finishReceiver;
 
+    private static final int RESEND_SECONDS = 30;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private final Handler countdownHandler = new Handler();
+    /** elapsedRealtime in ms at which the code button unlocks again; 0 while no countdown runs. */
+    private long resendDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         initViews();
+        // A countdown that was running before the activity was recreated continues from its
+        // original deadline instead of leaving the button unlocked and labelled from the layout.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
         // Created after initViews; both click paths use this one instance.
         changeHelper = new DriverApi(this);
         TApplication.getInstance().addActivity(this);
@@ -53,6 +75,16 @@
         super.onDestroy();
         unregisterReceiver(finishReceiver);
         PgyCrashManager.unregister();
+        // Stops the pending tick so nothing touches authButton after the activity is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -76,16 +108,39 @@
     }
 
     /**
-     * Called from the countdown thread, so runOnUiThread moves the text change to the main thread
-     * where views may be touched; time is final so the Runnable can capture it.
+     * Locks the code button until deadline (an elapsedRealtime value in ms) and starts the
+     * per-second label updates. All calls come from the main thread, so views are touched directly.
      */
-    private void showResendCountdown(final int time) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                authButton.setText(time + "秒后重发");
-            }
-        });
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        authButton.setClickable(false);
+        authButton.setBackgroundResource(R.drawable.btn_radius_notclick);
+        countdownHandler.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so the button reads 30, 29, … 1, and schedules the
+     * next tick for the moment the shown value drops by one. Once the deadline has passed the
+     * button is restored instead.
+     */
+    private void updateCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetAuthButton();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        authButton.setText(seconds + "秒后重发");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /** Restores the clickable state, the theme background and the original label. */
+    private void resetAuthButton() {
+        resendDeadline = 0;
+        authButton.setClickable(true);
+        authButton.setBackgroundResource(R.drawable.btn_radius_theme);
+        authButton.setText("发送验证码");
     }
 
     @Override
@@ -103,36 +158,9 @@
                 break;
             case R.id.btn_auth:
                 changeHelper.requestCaptcha();
-                // Clicks are turned off before the thread starts, so further taps during the
-                // countdown send no new captcha requests and start no second thread.
-                authButton.setClickable(false);
-                authButton.setBackgroundResource(R.drawable.btn_radius_notclick);
-                new Thread() {
-                    public void run() {
-                        // time-- posts the current value before decrementing, so the button shows
-                        // 30, 29, … 1, each for about one second, and is restored after about 30
-                        // seconds.
-                        int time = 30;
-                        while (time > 0) {
-                            showResendCountdown(time--);
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs once the loop reaches 0, again on the UI thread, and restores the
-                        // clickable state, the theme background and the original label.
-                        ChangePasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                authButton.setClickable(true);
-                                authButton.setBackgroundResource(R.drawable.btn_radius_theme);
-                                authButton.setText("发送验证码");
-                            }
-                        });
-                    }
-                }.start();
+                // The button is locked before any further tap can be handled, so taps during the
+                // countdown send no new captcha requests.
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                 break;
             case R.id.btn_change:
                 // The checks run in order and only the first failing one shows a toast. The
